The start-up tests cover an image popup meant for signed-in users only when someone is signed in. Nothing checks what a signed-out user gets. That user should be given the next popup open to everybody, and the signed-in one must not be used up by that start, so that it still appears after logging in. Please cover this, so a mix-up of audiences doesn't go unnoticed.

The popup cases work by shaping the server's `alerts` and then reading `PreferenceUtils.getShowActivityDialogCount` to see which popup was shown. The once-only case takes the first entry of `low_priority`, deep-copies it, gives the copy id 4 and adds it to the list, so the next start finds popup 3 and popup 4. None of that involves a popup reserved for signed-in users meeting a user who is signed out. If the app ignored the audience there, or counted the reserved popup while passing over it, these tests would stay green.

The new case needs the same two-popup list with only popup 3 reserved. I could repeat the copying lines, but the once-only case already has exactly that block, so I move it into a small helper, `addPopupCopy`, and use it in both places. For the once-only case the outcome is the same: a list holding only popup 3 becomes 3 and 4, with 4 a deep copy apart from its id. Its comment about the two popups still holds, so it stays.

Order matters in the new case. The copy has to be taken before popup 3 gets `is_login` "1" and `is_open` true. Done the other way round, popup 4 would carry the same restriction and a signed-out user would have nothing to fall back on. Because the copy is deep, changing the `extend` object of popup 3 afterwards leaves that of popup 4 alone. I set `is_open` to true on purpose: if popup 3 were closed, it could be skipped for that reason, and the test would say nothing about being signed out.

The two popups look the same on screen, since one is a copy of the other, so waiting for `common_dialog_iv_close` only proves that some popup came up. The counts tell them apart. After the signed-out start I expect 0 for popup 3 and 1 for popup 4. If the app ignored `is_login`, popup 3 stands first in the list and would probably be shown and counted, so the first assertion would fail. If it skipped popup 3 but still counted it, the same assertion would catch that too.

Then the test closes the popup, finishes the first screen, logs in and starts again, following the same closing steps as the once-only case. Popup 3 should now be shown and its count should go from 0 to 1. This second half is worth having because a popup that is merely hidden from signed-out users, but silently spent, would be lost to them for good. I leave the count of popup 4 unchecked after the login, as the once-only case already covers repeats. The app's own filtering is not in these lines, so the expected counts rest on what `is_login` probably means to it, and running the test has to confirm that.

@@ -208,12 +208,9 @@
         first.finish();
         AppRule.idle();
 
-        JsonArray popups = app.server().object("alerts").getAsJsonArray("low_priority");
         // A copy of the first low-priority popup under id 4, so the next start finds both the
         // popup already shown (id 3) and a new one.
-        JsonObject another = popups.get(0).getAsJsonObject().deepCopy();
-        another.addProperty("id", 4);
-        popups.add(another);
+        addPopupCopy(4);
         startApp();
         waitFor("the next popup", () -> dialog() != null && dialog().findViewById(R.id.common_dialog_iv_close) != null);
         // Both counts are 1: popup 3 was counted on the first start and skipped now, and popup 4
@@ -241,6 +238,37 @@
         // The closed popup is never counted, while the open one is counted once.
         assertEquals(0, PreferenceUtils.getShowActivityDialogCount(3));
         assertEquals(1, PreferenceUtils.getShowActivityDialogCount(4));
+    }
+
+    /** A signed-out user gets the next popup instead of one for signed-in users, which still shows after logging in. */
+    @Test
+    public void signedInPopupWaitsForTheLogin() {
+        // Copied before popup 3 is made signed-in-only, so popup 4 stays open to everybody.
+        addPopupCopy(4);
+        JsonObject signedIn = app.server().object("alerts").getAsJsonArray("low_priority").get(0).getAsJsonObject();
+        signedIn.getAsJsonObject("extend").addProperty("is_login", "1");
+        signedIn.addProperty("is_open", true);
+        Activity first = startApp();
+        waitFor("the popup for everybody", () -> dialog() != null && dialog().findViewById(R.id.common_dialog_iv_close) != null);
+        // The popups look alike, so the counts tell which one was shown.
+        assertEquals(0, PreferenceUtils.getShowActivityDialogCount(3));
+        assertEquals(1, PreferenceUtils.getShowActivityDialogCount(4));
+        dialog().findViewById(R.id.common_dialog_iv_close).performClick();
+        first.finish();
+        AppRule.idle();
+
+        app.login("13800000001");
+        startApp();
+        waitFor("the signed-in popup", () -> dialog() != null && dialog().findViewById(R.id.common_dialog_iv_close) != null);
+        assertEquals(1, PreferenceUtils.getShowActivityDialogCount(3));
+    }
+
+    /** Adds a copy of the server's first low-priority popup to the end of that list, under the given id. */
+    private void addPopupCopy(int id) {
+        JsonArray popups = app.server().object("alerts").getAsJsonArray("low_priority");
+        JsonObject another = popups.get(0).getAsJsonObject().deepCopy();
+        another.addProperty("id", id);
+        popups.add(another);
     }
 
     /** A signed-in user whose blind box the server refuses still gets the image popup after it. */
